The alarm record screen lets the user type a remark and save it, but leaving the screen throws the typed text away without a word. Both the title-bar back button and the device back key just close the screen, even if the remark was edited and never submitted, or a submit failed and the user gave up. A remark that took effort to write can vanish with one tap. Leaving with an unsaved remark should first ask whether to discard it. Leaving with nothing changed, or after a save succeeds, should close straight away as it does today.

Today the screen has two ways out that the user controls. The title-bar button is wired to backAction, which calls finish() and nothing else. The device back key is not overridden here, so it takes whatever the base activity does, which is most likely the platform default of closing the activity. Neither path looks at the remark field. The only other way out is the success branch of handlerMessage, message 1, which dismisses the loading dialog, shows "修改成功" and calls finish(). That one is fine because the remark has just been saved.

The gap is easy to see in the failure branch. Message 2 dismisses the loading dialog, shows "修改失败" and leaves the screen open, as the header comment says, "for another try". If the user decides not to retry and presses back, the text they typed is gone. The same happens when someone edits a remark and then taps the back button by mistake. Nothing on the screen records that the field was ever filled, so nothing can warn about it.

To warn, I need to know what "unchanged" means. initData fills etAlarmInformation from zhgb.getUSER_REMARK(). It turns the text "null" and an empty string into an empty field, and shows anything else as it is. The fair baseline is therefore what the field shows once initData is done, not the raw USER_REMARK. Otherwise a record whose remark is the text "null" would look edited the moment the screen opens, because the field holds "" and the record holds "null". So I keep a new private field, originalRemark, and set it on the last line of initData from etAlarmInformation.getText().toString(). That one line covers all the branches of the remark block without repeating their logic.

With that baseline, a small private check, hasUnsavedRemark, compares the current field text with originalRemark by exact string equality. I considered trimming both sides so that a stray trailing space would not trigger the prompt. But getDatas sends the field text untrimmed as user_remark, so a space really would change what gets stored. Exact equality keeps the prompt honest about what submitting would send.

Both exits then go through the same decision. backAction calls finish() when nothing changed and otherwise shows a confirmation. I also override onBackPressed with the same test. If nothing changed it calls super.onBackPressed(), so whatever the base activity does with the back key still happens in the normal case. I could have had onBackPressed call backAction(null), but backAction takes a View it never uses. Going through super keeps any base-class back handling intact, which a direct finish() would skip.

The confirmation is an android.app.AlertDialog built with a title "提示", the message "备注尚未保存，确定放弃修改吗？", a positive button "放弃" that calls finish(), and a negative button "继续编辑" with no listener, which only closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. The file already uses android.app.Dialog for its loading dialog, so staying with the framework AlertDialog avoids pulling in another library. The loading dialog itself comes from Tooles.createLoadingDialog. I don't reuse that helper because it is built for a spinner with a message, not for a choice between two buttons.

Choosing "放弃" calls finish() directly instead of going back through onBackPressed. Going back through onBackPressed would run the check again and show the prompt a second time, since the text is still different.

I keep the confirmation in a field, discardDialog. There are two reasons. First, pressing back twice quickly, or tapping the title-bar button while the prompt is already up, should not stack a second prompt, so confirmDiscard returns early when discardDialog is showing. Second, if the activity is destroyed while the prompt is open, for example by a configuration change, a dialog left attached to a dead window leaks. So onDestroy dismisses it if it is showing, next to the existing handler.removeCallbacksAndMessages(null).

Take an example where the record's USER_REMARK is "null". Today the field opens empty, the user types "已现场处理" and presses the title-bar back button, and the screen closes with the text lost. With the change, originalRemark is "", hasUnsavedRemark sees "已现场处理" against "", and the prompt appears. "继续编辑" leaves the text in place so submitAction can still send it.

Now take a record whose USER_REMARK is "已处理". The field opens showing "已处理" and originalRemark is "已处理". If the user only reads the record and presses the back key, the strings are equal and super.onBackPressed() runs with no prompt, just as today. If the user deletes everything, the field is "" and differs from "已处理", so the prompt shows. That is right, because leaving would not clear the stored remark, and the user may have expected it to. Submitting an empty field is still refused by the existing check in getDatas with "请填写备注信息", which I leave alone.

Several paths stay as they are, and I checked each. After a successful submit, message 1 calls finish() directly. finish() does not pass through onBackPressed, so no prompt appears and I don't need to update originalRemark there. After a failed submit, message 2 leaves the field as typed and still different from originalRemark, so a later back press asks first. That is the case that motivates the work. I add a short comment in that branch saying so, and I extend the header comment to describe the confirmation, so it no longer suggests that leaving is always immediate.

Rotation deserves a thought. When the activity is recreated, onCreate runs initData again, which sets the field from the record and sets originalRemark to match. Afterwards the platform restores the EditText's saved state, which puts the user's edit back. The edit is therefore still seen as unsaved after rotation, which is the behaviour I want, and it falls out of computing the baseline from the record rather than from restored view state. The discardDialog itself is not restored. onDestroy dismisses it, and the user simply gets the prompt again on the next back press.

The back key during a submit is probably consumed by the loading dialog, depending on how Tooles builds it. If it does reach the activity, the same check applies. If the user discards, finish() runs, and onDestroy removes pending handler messages as it already does, so a response already queued by then does nothing.

Nothing visible to other code changes. The class name, the "AlarmLog" extra it reads, submitAction and backAction keep their signatures, and the request parameters and both interface calls are untouched. The fragment that opens this screen with an intent gets the same activity, and a test that steps into it still finds the same class. A test should pin down a few things. Opening a record and pressing back with no edits closes the screen with no dialog. Editing the remark and pressing back shows the confirmation, and the screen stays open. Confirming "放弃" closes it. "继续编辑" keeps the typed text. Message 1 still closes without a prompt. A record whose remark is the text "null" does not prompt when left untouched.

@@ -3,11 +3,14 @@
  * remark for it. onCreate reads the extra, initView binds the views and initData fills them from
  * the record. submitAction sends the remark, and the response returns through handlerMessage.
  * Message 1 (saved) closes the screen; message 2 (failed) leaves it open for another try. initData
- * reads the record directly, so the extra is expected to be present.
+ * reads the record directly, so the extra is expected to be present. Leaving with a remark that
+ * differs from the one loaded, by the back button or the back key, asks for confirmation first.
  */
 package com.dalnobex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,16 @@
      * checks before dismiss.
      */
     private Dialog dialog;
+    /**
+     * Remark text as shown when the screen opened, after "null" was turned into an empty field.
+     * Leaving the screen compares the field against it to tell whether there is an unsaved edit.
+     */
+    private String originalRemark = "";
+    /**
+     * Confirmation shown when leaving with an unsaved remark; kept so a second back press does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -56,6 +69,7 @@
                 finish();
             }
             break;
+            // The remark stays unsaved, so leaving afterwards still asks for confirmation.
             case 2: // 修改失败
                 if (dialog != null)
                     dialog.dismiss();
@@ -115,12 +129,16 @@
                 etAlarmInformation.setText(zhgb.getUSER_REMARK());
             }
         }
+        // Remember what the field shows now, so only edits made by the user count as unsaved.
+        originalRemark = etAlarmInformation.getText().toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 
     private void getDatas() {
@@ -156,7 +174,51 @@
         getDatas();
     }
 
+    /**
+     * The hardware back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void backAction(View view) {
-        finish();
+        if (hasUnsavedRemark()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the remark field differs from the text it was filled with in initData.
+     */
+    private boolean hasUnsavedRemark() {
+        return !etAlarmInformation.getText().toString().equals(originalRemark);
+    }
+
+    /**
+     * Asks whether to drop the edited remark. Leaving closes the screen without sending anything;
+     * staying keeps the text so it can still be submitted.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 }
